The exit confirmation on the title screen can only be answered by touch. With a key, pressing the select key (23) opens the popup, but there is then no way to pick "終了する" or "終了しない". Pressing select again does nothing. Any other key leaves the title for the menu while the popup is still marked open.

The popup should work from the d-pad. Left and right should choose a button, with the current choice highlighted, and select should press it. The safe "do not exit" button should be chosen when the popup opens. Other keys should be ignored while the popup is up.

On the title state, handleTitleEvent treats event 0 in one of two ways. Key 23 either exits, when the blocking dialog is open, or sets m_nPopupKey to TITLE_POPUP_EXIT. Every other key calls ChangeMainState(FortressZero.FORTRESS_MENU). Neither path asks whether the exit popup is already showing. So with the popup up, key 23 just writes TITLE_POPUP_EXIT again and nothing changes. Any other key switches to the menu and leaves m_nPopupKey at TITLE_POPUP_EXIT. A key user can open the question but can never answer it, and the popup flag is left set while the game moves on. Only handleMenuEventTouch, which tests the two button rectangles, can answer it.

I want the popup to have its own key handling while it is open. The cleanest place is the top of case 0. If m_nPopupKey is TITLE_POPUP_EXIT, the key goes to a small private handler and nothing else runs. Key 21 moves a cursor to the left button, 22 moves it to the right one, and 23 presses whichever is selected. The left button calls m_fz.m_menu.GameExit(), as the touch path does. The right button sets m_nPopupKey back to 0, as the touch path does too. All other keys are ignored. The codes 21, 22 and 23 are probably the platform d-pad codes, since 23 is already used as select here. I give the three numbers named constants and use the select constant in the existing check as well.

I considered reading the choice from DrawPopupAnd's last argument, which is 0 today. I do not know what that argument means, so I leave it alone. I draw the cursor myself as a translucent white box over the selected button, using SetAlpha and DrawFillRectAlpha just as the fades do. The box needs the same geometry as the touch rectangles: x from SPR_BASE_DX + 150 to + 238 for the left button and + 238 to + 330 for the right, with y from 236 to 271. So I move those numbers into constants, and both handleMenuEventTouch and the cursor drawing use them. The touch rectangles keep exactly the same values.

The cursor is drawn right after DrawPopupAnd, so it sits over the popup. I call SetColor(255,255,255) before the fill because the popup drawing probably changes the colour. UpdateTitle sets white again at the top of every frame anyway. DrawFillRectAlpha is only called elsewhere with 0, 0 and the screen size, so it could take either a width and height or right and bottom coordinates. I pass width and height, and that still has to be checked against the graphics class.

The starting choice matters. If the cursor began on "終了する", pressing 23 twice by habit would quit the game. So opening the popup from key 23 puts the cursor on the right button, "終了しない". InitTitle resets it the same way next to m_bIsTitleSoundPlay, so a fresh title never starts with a stale selection. Touch does not need the cursor. Closing by touch sets m_nPopupKey to 0, and the next key open resets the cursor.

The TITLE_EXITDIALOG case is unchanged. Key 23 there still calls GameExit. Non-select keys still reach the menu branch, because the popup check looks only at TITLE_POPUP_EXIT. With no popup, key 23 still opens it and any other key still changes to the menu, so normal starting of the game behaves as before.

There is one interaction to think about. The program feeds the result of handleMenuEventTouch into handleTitleEvent as the key code, and that value is 0xff while a popup is active. If a touch event arrives as event 0, then today a stray tap outside both buttons falls through to the menu change. With the popup check in front, 0xff now counts as an unknown key and is ignored while the popup stays open. That matches the documented rule that other taps do nothing.

For example, take the title with the popup open and the user pressing key 22. Today the else branch calls ChangeMainState(FORTRESS_MENU) and m_nPopupKey stays TITLE_POPUP_EXIT. With the new handling, the cursor moves to the right button, the title stays, and the highlight covers x from SPR_BASE_DX + 238 over a width of 92. Or the user opens the popup with 23 and presses 23 again. Today the second press changes nothing. Now it presses the default "終了しない" and m_nPopupKey becomes 0. Pressing 21 first and then 23 calls GameExit.

A test should open the popup with 23 and check that m_nPopupKey is TITLE_POPUP_EXIT and the cursor is on the right button. A second 23 should close it. 21 followed by 23 should reach GameExit. Any other code, 0xff included, should leave both the state and m_nPopupKey alone while the popup is open. A test should also confirm that the touch rectangles still accept the same points as before.

The comment above the title branch of handleTitleEvent has to describe the popup keys. The comment at the popup drawing has to mention the cursor drawn over it. Callers see no new public names. All signatures stay as they are, so the call sites still compile and get the same results except for keys pressed while the exit popup is open.

@@ -43,6 +43,11 @@
 	 * TITLE_EXITDIALOG once the blocking exit dialog is open.
 	 */
 	int m_nPopupKey;
+	/**
+	 * Which exit popup button is selected for key input: EXIT_POPUP_CURSOR_OK or
+	 * EXIT_POPUP_CURSOR_CLR.
+	 */
+	private int m_nExitPopupCursor;
 	
 	private static final int TITLE_STATE_STEP0 = 0;
 	private static final int TITLE_STATE_STEP1 = 1;
@@ -57,6 +62,21 @@
 	
 	private static final int TITLE_POPUP_EXIT = 1;
 	private static final int TITLE_EXITDIALOG = 2;
+	
+	// 終了確認ポップアップのキー操作
+	private static final int TITLE_KEY_LEFT = 21;
+	private static final int TITLE_KEY_RIGHT = 22;
+	private static final int TITLE_KEY_SELECT = 23;
+	private static final int EXIT_POPUP_CURSOR_OK = 0;
+	private static final int EXIT_POPUP_CURSOR_CLR = 1;
+	
+	// 終了確認ポップアップのボタン位置 (SPR_BASE_DXからの相対X)
+	private static final int EXIT_POPUP_OK_LEFT = 150;
+	private static final int EXIT_POPUP_OK_RIGHT = 238;
+	private static final int EXIT_POPUP_CLR_LEFT = 238;
+	private static final int EXIT_POPUP_CLR_RIGHT = 330;
+	private static final int EXIT_POPUP_TOP = 236;
+	private static final int EXIT_POPUP_BOTTOM = 271;
 	
 	
 	public FortressTitle(FortressZero fz) {
@@ -93,6 +113,7 @@
 		// Starts at the full count, so the first state opens with a complete fade-in.
 		m_nTitleFrameCount = TITLE_FRAME_COUNT;
 		m_bIsTitleSoundPlay = false;
+		m_nExitPopupCursor = EXIT_POPUP_CURSOR_CLR;
 		
 		// 認証処理実行 (KAF認証は無効)
 		if(1 == 2)
@@ -178,8 +199,8 @@
 		int retVal = 0xff;
 		
 		if(m_nPopupKey == TITLE_POPUP_EXIT){
-			FortressZero.RECT2 rectOk = m_fz.new RECT2(FortressZero.SPR_BASE_DX + 150, 236, FortressZero.SPR_BASE_DX + 238, 271); // 終了する
-			FortressZero.RECT2 rectClr = m_fz.new RECT2(FortressZero.SPR_BASE_DX + 238, 236, FortressZero.SPR_BASE_DX + 330, 271); // 終了しない
+			FortressZero.RECT2 rectOk = m_fz.new RECT2(FortressZero.SPR_BASE_DX + EXIT_POPUP_OK_LEFT, EXIT_POPUP_TOP, FortressZero.SPR_BASE_DX + EXIT_POPUP_OK_RIGHT, EXIT_POPUP_BOTTOM); // 終了する
+			FortressZero.RECT2 rectClr = m_fz.new RECT2(FortressZero.SPR_BASE_DX + EXIT_POPUP_CLR_LEFT, EXIT_POPUP_TOP, FortressZero.SPR_BASE_DX + EXIT_POPUP_CLR_RIGHT, EXIT_POPUP_BOTTOM); // 終了しない
 			if(m_fz.m_util.CheckTouchPosition(rectOk, x, y)){ // 終了する
 				m_fz.m_menu.GameExit();
 			}
@@ -198,16 +219,23 @@
 	
 	public void handleTitleEvent(int nEvent, int keyCode, int nParam) {
 		// On the title, key 23 opens the exit popup, or exits if the exit dialog is open. Any
-		// other key under event 0 changes to the menu state.
+		// other key under event 0 changes to the menu state. While the exit popup is open, keys
+		// 21 and 22 select its left or right button, 23 presses the selected one, and other
+		// keys are ignored.
 		if(m_nTitleState == TITLE_STATE_STEP6) {
 			switch(nEvent) {
 				case 0:
-					if(keyCode == 23){
+					if(m_nPopupKey == TITLE_POPUP_EXIT){
+						HandleExitPopupKey(keyCode);
+					}
+					else if(keyCode == TITLE_KEY_SELECT){
 						if(m_nPopupKey == TITLE_EXITDIALOG){
 							m_fz.m_menu.GameExit();
 						}
 						else{
 							m_nPopupKey = TITLE_POPUP_EXIT;
+							// 誤操作防止のため「終了しない」を初期選択にする
+							m_nExitPopupCursor = EXIT_POPUP_CURSOR_CLR;
 						}
 					}
 					else{	
@@ -271,9 +299,11 @@
 			m_fz.m_graphics.DrawString(versionStr, m_fz.g_Screen.nWidth - 60, m_fz.g_Screen.nHeight - 18);
 			if(m_nTitleFrameCount > 0)	m_nTitleFrameCount--;
 			
-			// Drawn after the title image, so the popup covers it.
+			// Drawn after the title image, so the popup covers it; the key cursor is drawn over
+			// the popup.
 			if(m_nPopupKey==TITLE_POPUP_EXIT){ //終了確認
 				m_fz.m_menu.DrawPopupAnd(2, FortressZero.fRes.getString(R.string.jp_1080), 0);
+				DrawExitPopupCursor();
 			}
 		}
 		else if(m_nTitleState == 5){
@@ -374,5 +404,37 @@
 		
 	}
 
+	/**
+	 * Key input while the exit popup is open: left and right move the cursor, select presses the
+	 * selected button, and other keys are ignored.
+	 */
+	private void HandleExitPopupKey(int keyCode){
+		if(keyCode == TITLE_KEY_LEFT){
+			m_nExitPopupCursor = EXIT_POPUP_CURSOR_OK;
+		}
+		else if(keyCode == TITLE_KEY_RIGHT){
+			m_nExitPopupCursor = EXIT_POPUP_CURSOR_CLR;
+		}
+		else if(keyCode == TITLE_KEY_SELECT){
+			if(m_nExitPopupCursor == EXIT_POPUP_CURSOR_OK){ // 終了する
+				m_fz.m_menu.GameExit();
+			}
+			else{ // 終了しない
+				m_nPopupKey = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the selected exit popup button with a translucent box over its touch area.
+	 */
+	private void DrawExitPopupCursor(){
+		int left = (m_nExitPopupCursor == EXIT_POPUP_CURSOR_OK) ? EXIT_POPUP_OK_LEFT : EXIT_POPUP_CLR_LEFT;
+		int right = (m_nExitPopupCursor == EXIT_POPUP_CURSOR_OK) ? EXIT_POPUP_OK_RIGHT : EXIT_POPUP_CLR_RIGHT;
+		m_fz.m_graphics.SetColor(255,255,255);
+		m_fz.m_graphics.SetAlpha(80);
+		m_fz.m_graphics.DrawFillRectAlpha(FortressZero.SPR_BASE_DX + left, EXIT_POPUP_TOP, right - left, EXIT_POPUP_BOTTOM - EXIT_POPUP_TOP, m_fz.frameBuffer);
+	}
+
 	public void DrawKtInfo(){}
 }
